In edit mode the vehicle list always opens at the top, even though the preselected vehicle is often further down. Without a usable vehicleId the choice falls on the last item, which is the worst case. Since going back hands the selected vehicle to the caller, a driver with many cars can confirm one they never saw highlighted.

When the selectable list appears, or the selection moves to another row, the selected row should be fully in view, with some neighbours around it if it was off screen. A list whose selected row is already fully visible must not move.

The selectable list marks the chosen vehicle, but it does nothing to make sure the user can see that mark. VehicleSelectableList builds a plain LazyColumn with no state of its own, so on first display it starts at index 0 whatever selectedVehicle is. The highlight is decided per row, and a lazy list does not compose a row that lies well outside the viewport.

This matters because of how the default is picked. The description at the top says that the choice defaults to vehicleId or else the last item, and that going back hands the selected vehicle to onItemClick. The fallback is therefore the row furthest from where the list opens. On a long list the user sees no highlighted row, presses back, and passes on a vehicle that never appeared on screen.

The natural home for the fix is VehicleSelectableList itself. It already receives both vehicles and selectedVehicle, so it can work out the row without help from the screen. I considered hoisting a LazyListState into the screen, but that would add a parameter that no caller needs for this. Keeping the state inside leaves the function's signature as it is, and the non-selectable list has no selection to reveal.

The position comes from vehicles.indexOf(selectedVehicle). It compares by equality, which is probably also how a row decides whether it is selected, so the scroll target and the highlight should agree. It returns -1 when selectedVehicle is null or not in the list, and in that case I want no scrolling at all. If two equal vehicles ever appear in the list, the first one is the target, which seems acceptable.

A simpler option is to pass the index as initialFirstVisibleItemIndex to rememberLazyListState. That covers only the first display, because the initial value is ignored once the state exists. It would miss a selection that changes later, and it would also push the list down when the selected row already fits on the first page. An effect keyed on the index handles both cases and stays quiet when the user merely scrolls, because scrolling does not change the key.

The effect can start before the list has been measured, and then layoutInfo reports zero items. If I read it straight away, every row would look hidden and the list could jump for no reason. So revealRow first waits, through snapshotFlow, for a layout whose totalItemsCount is greater than the index. The cost is that the list may be drawn at the top for a moment before it moves, and I accept that in exchange for a decision based on real measurements.

After that there are three situations. If the row is not among visibleItemsInfo, the list jumps straight to it, since animating past many rows helps nobody. If the row is cut off at the top or bottom edge, the list scrolls by exactly the hidden amount, with an animation, because this is what happens when someone taps a half-visible row. If the row is fully visible, neither condition holds and nothing moves.

For the jump I do not want the row glued to the top edge, because that hides the fact that there are more vehicles above it. I aim for roughly the middle by passing a negative scroll offset to scrollToItem. The height of the target row is unknown while it is off screen, so I use the first visible row as an estimate. The rows share one composable, so the estimate should be close, and a small error only shifts the row slightly from the centre. The margin is clamped at zero for a viewport shorter than a row.

Take a viewport of 1000 pixels, twelve rows of 200 pixels each, and no vehicleId, so that index 11 is selected. Today the list shows rows 0 to 4 and the highlighted row is nowhere to be seen. With the new behaviour the margin is 400, but no rows follow row 11 to fill the space below it, so the list settles at its end and row 11 occupies 800 to 1000. If index 7 is selected instead, the row lands at 400 to 600, with rows 5 and 6 above it and rows 8 and 9 below.

Now take a viewport of 900 pixels with the same rows and a tap that selects row 4, which spans 800 to 1000. At present the row becomes highlighted while its lower 100 pixels stay cut off. With the new behaviour hiddenBelow is 100, so the list scrolls by 100 and the whole row shows. If row 2 is selected at the top of the same list, it spans 400 to 600, both hidden amounts are negative, and the list stays still.

There are a few interactions to keep in mind. If the user drags during the animation, the drag wins and the effect simply ends. If a refetch brings a list in which the selected vehicle sits at another index, the key changes and the row is revealed again; if the index is the same, the user's scroll position is left alone. If the list leaves the composition and returns, for instance behind a loading indicator, the effect runs anew and brings the selection back into view, which fits the idea that the choice should be seen whenever the list appears.

A Compose UI test should place VehicleSelectableList in a box of fixed height with more vehicles than fit. It should pin that the last vehicle is displayed when it is selected, that the first row stays at the top when the selected row already fits, and that a null selectedVehicle leaves the list at the start. A further case should change selectedVehicle to a partly hidden row and check that its bounds end inside the viewport. It is also worth checking that a manual scroll away from the selection is not undone while the selection stays the same.

@@ -3,7 +3,8 @@
  * is drawn: a loading indicator, an empty message on error, or a list on data. Each time the
  * lifecycle reaches RESUMED the screen logs a show event and refetches customer cars. In edit mode
  * the list is selectable, and the screen keeps the chosen vehicle in remembered state, defaulting
- * to vehicleId or else the last item. Both list variants render rows that are enabled only when
+ * to vehicleId or else the last item. That list scrolls to the chosen vehicle when it appears and
+ * when the choice moves to another row. Both list variants render rows that are enabled only when
  * the screen allows it and the vehicle's isMine is true. Back, from the system gesture or the top
  * bar, hands the selected vehicle to onItemClick, or calls onNavigateBack when nothing is
  * selected.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +77,7 @@
 import app.ui.actions.SwitchLambda
 import com.zalvadex.mobile.libraries.compose.ui.view.vehicle.VehicleView
 import com.zalvadex.mobile.libraries.compose.ui.view.vehicle.VehicleSelectableView
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -316,7 +322,9 @@
 
 /**
  * Edit-mode list that highlights selectedVehicle; tapping a row reports it through onSelect, while
- * the edit action goes through onEdit.
+ * the edit action goes through onEdit. The selected row is scrolled into view when the list appears
+ * and whenever the selection moves to another position; scrolling by hand is never undone while the
+ * selection stays where it is.
  */
 @Composable
 fun VehicleSelectableList(
@@ -326,8 +334,46 @@
   onSelect: (VehicleData) -> Unit,
   onEdit: (VehicleData) -> Unit
 ) {
-  LazyColumn {
+  val listState = rememberLazyListState()
+  // indexOf compares by equality and gives -1 when nothing is selected or the selected vehicle is
+  // not in the list; there is no row to reveal then.
+  val selectedIndex = vehicles.indexOf(selectedVehicle)
+  LaunchedEffect(selectedIndex) {
+    if (selectedIndex >= 0) {
+      listState.revealRow(selectedIndex)
+    }
+  }
+  LazyColumn(state = listState) {
     items(vehicles) { item -> VehicleSelectableItemContent(item, isEnabled, selectedVehicle, onSelect, onEdit) }
+  }
+}
+
+/**
+ * Brings the row at index fully into view. A row that is off screen is jumped to and placed near
+ * the middle, a row cut off at an edge is scrolled by the hidden part only, and a row that is
+ * already fully visible leaves the list where it is.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+  // The caller's effect can start before the list is measured, so wait for a layout that already
+  // contains the row.
+  val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+  val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+  if (row == null) {
+    // The height of an off-screen row is unknown, so the first visible row serves as an estimate.
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    val rowHeight = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val marginAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+    // A negative offset leaves room above the row; the list itself stops at its first and last
+    // rows.
+    scrollToItem(index, -marginAbove)
+    return
+  }
+  val hiddenAbove = layout.viewportStartOffset - row.offset
+  val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+  if (hiddenAbove > 0) {
+    animateScrollBy(-hiddenAbove.toFloat())
+  } else if (hiddenBelow > 0) {
+    animateScrollBy(hiddenBelow.toFloat())
   }
 }
 
